possiblePluginEnabledEvent runs at the start of nearly every Dataplane request: the download servlets, the REST resources, the recent-report links and the dashboard gadget filter all call it. The real work runs only once. Every later call still reads and unboxes two Boolean fields that are not safely published between threads. Two requests arriving together right after startup can also both decide to run the one-time upgrades. Once the event has been handled, the per-request check should cost next to nothing. The one-time work must run exactly once, and no request thread should wait on lifecycle methods.

possiblePluginEnabledEvent guards a one-time job: upgrading saved reports and report schedules, resetting caches and setting up log mailing. It is called at the top of request handling across the plugin, in the chart, dashboard and report download servlets, several REST resources, the recent report link factory and the dashboard gadget servlet filter. So it runs on the request hot path, and after the first accepted call it should return as quickly as possible on every later request.

Today the method first tests readyToHandlePluginEnabledEvent and then pluginEnabledHandled. Both are declared as boxed Boolean fields, neither is volatile, and the method is not synchronized. Each request therefore performs two field reads, each followed by an unboxing call. More important, readyToHandlePluginEnabledEvent is written inside the synchronized onStart, while request threads read it without taking any lock. Nothing in the Java memory model makes that write visible to them. The same problem applies to pluginEnabledHandled, which is written by whichever request thread gets there first. The JIT may also hoist a plain non-volatile read out of a loop, so a thread's view of these flags has no defined update point.

The lack of synchronization also allows a real race. The check of pluginEnabledHandled and the store of true are separate steps. Two request threads that arrive together just after onStart can both read false, both store true, and both run upgradeSavedReports, upgradeReportSchedules, resetCaches and enableLogMailingIfRequested. The doubled log mailing setup would call addNotificationEmail twice for each recipient. The class comment and the field comment both promise that this work happens only once, and the code does not guarantee that.

My approach is the usual fast-path and slow-path split. Both flags become volatile primitive booleans. The method first checks pluginEnabledHandled and returns when it is true. That is the steady state for every request after the first one, and it costs a single volatile read with no lock and no unboxing. If the flag is still false, the readiness check follows as before. Only then does the thread enter a synchronized block, re-check pluginEnabledHandled under the lock, set it and do the work.

Putting the handled check first does not change which calls are accepted. pluginEnabledHandled is set only inside the slow path, and a thread reaches the slow path only after it has seen readyToHandlePluginEnabledEvent as true. Nothing sets readiness back to false. So whenever handled is true, readiness was already true, and the reordered checks give the same answer as the current order in every state.

For the lock I use a new private final object rather than the instance monitor. onStart, onStop, preDestroy and destroy are all synchronized on the instance. If the slow path locked the instance, a request could stall behind a long onStart or a shutdown, which is exactly the wait the task rules out. onStartStopLock is static and shared by every instance, so it is the wrong scope for a per-instance one-time job. A dedicated instance field keeps the contention limited to the few requests that arrive while the first handling is underway. I also considered an AtomicBoolean with compareAndSet. It would fix the race just as well, but its read costs the same as a volatile read. The file already uses plain monitors, and the double-checked block keeps the existing "mark first, then work" ordering easy to read.

That ordering stays as it is: pluginEnabledHandled is set to true before the upgrades run. A failing upgrade therefore still is not retried on every later request, as today. Threads that read the flag after it is set return at once without waiting. A thread that read false just before the flag was set blocks on the lock until the first handler finishes, then sees true and returns. That short wait happens at most once per racing thread during startup.

Two concrete cases show the difference. First, a request arrives long after startup. Today it reads and unboxes readyToHandlePluginEnabledEvent as true, then reads and unboxes pluginEnabledHandled as true, and skips the block. With the change it reads pluginEnabledHandled once as true and returns. Second, two requests arrive at the same moment right after onStart. Today both can see pluginEnabledHandled false and both run the upgrades, so a recipient list of "a,b" ends up registered twice. With the change one thread wins the lock and runs the work once. The other either returns on the fast path or re-checks under the lock, finds true and leaves.

The constructor's assignments of false and onStart's assignment of true still compile against primitive fields, and the call sites use only the void method, so they are unaffected. The comment next to the readiness write in onStart should mention that the volatile write is what publishes readiness to request threads. The constructor comment about the flags should now describe how the two flags work together.

A test should call possiblePluginEnabledEvent from many threads at once after a successful onStart, with mocks behind it. It should verify that upgradeSavedReports, upgradeReportSchedules and resetCaches each run exactly once. A second test should confirm that calls before onStart, or after an onStart whose startup threw, never invoke those managers. A third should check that a later call after a throwing upgradeSavedReports does not run the upgrades again.

@@ -102,11 +102,18 @@
 
     /**
      * Whether or not we're ready to handle a PluginEnabled event.
-     */
-    private Boolean readyToHandlePluginEnabledEvent;
+     * Volatile so that request threads see the value written by onStart without taking a lock.
+     */
+    private volatile boolean readyToHandlePluginEnabledEvent;
     // Set on the first handled PluginEnabled event so that later calls to
-    // possiblePluginEnabledEvent do nothing.
-    private Boolean pluginEnabledHandled;
+    // possiblePluginEnabledEvent return after a single volatile read.
+    private volatile boolean pluginEnabledHandled;
+
+    /**
+     * Lock for the one-time PluginEnabled handling. Kept apart from the instance monitor so that
+     * request threads never wait on onStart, onStop or preDestroy.
+     */
+    private final Object pluginEnabledLock = new Object();
 
     /**
      * Lock for synchronized access of onStart and onStop.
@@ -163,7 +170,7 @@
         this.cachedValuesConfigManager = Objects.requireNonNull(cachedValuesConfigManager);
 
         // Both event flags start false; onStart turns on readiness and possiblePluginEnabledEvent
-        // marks handling.
+        // marks handling, which it only does once readiness has been seen, so handled implies ready.
         this.readyToHandlePluginEnabledEvent = false;
         this.pluginEnabledHandled = false;
         this.logMailingEnabled = false;
@@ -233,7 +240,7 @@
             reportScheduleManager.startup();
 
             // Set only after every startup above has returned, so a failed startup leaves
-            // possiblePluginEnabledEvent a no-op.
+            // possiblePluginEnabledEvent a no-op. The volatile write publishes it to request threads.
             readyToHandlePluginEnabledEvent = true;
             enableJira60HeaderLink();
         } catch (Exception e) {
@@ -375,14 +382,26 @@
      * Handle a PluginEnabled event.
      */
     public void possiblePluginEnabledEvent() {
+        // Fast path taken by every request once the event has been handled: a single volatile
+        // read, with no lock and no unboxing. pluginEnabledHandled is only set after readiness
+        // was seen, so testing it first accepts and drops the same calls as before.
+        if (pluginEnabledHandled) {
+            return;
+        }
+
         // Events that arrive before onStart has finished, or after a failed startup, are dropped,
         // not queued.
         if (!readyToHandlePluginEnabledEvent) {
             return;
         }
 
-        // Only the first accepted call runs the upgrades and the log mailing setup.
-        if (!pluginEnabledHandled) {
+        // Only the first accepted call runs the upgrades and the log mailing setup; the flag is
+        // re-checked under the lock so that concurrent first requests cannot both run them.
+        synchronized (pluginEnabledLock) {
+            if (pluginEnabledHandled) {
+                return;
+            }
+            // Marked before the work, so a failing upgrade is not retried by later requests.
             pluginEnabledHandled = true;
 
             log.debug("Handling equivalent of PluginEnabled event");
